The provider tests mostly insert rows and read them back. Much of what the app does with the library is untested: renaming a label or collection, taking one off a book, deleting groups, bookmarks or books by selection, and clearing the search history. A query that matches nothing is not checked anywhere, and neither is an update or delete that finds no row. A regression in any of these paths would pass unnoticed. The tests should cover modification and removal for every table and relation they already exercise, including the empty results and zero counts that follow.

Today every test follows the same shape. It inserts a few rows, reads them back through a table, id or relation URI, and in a couple of places updates or deletes a single row by id. The books test deletes Anna Karenina by id. The bookmarks test deletes one mark by id. Beyond that, nothing is ever taken away, and nothing checks what a query gives once its rows are gone. The label and collection check, checkGroups, never changes a group or an association after creating them. So the four relation URIs are only checked against a state that was built once and never touched.

This matters most for the relation URIs. They are computed from the association tables: books with a group, books without it, groups on a book, groups not on it. A bug in how the provider joins or subtracts those tables would probably show only when an association disappears or a book carries more than one group, and neither case is exercised now. In checkGroups, "second" sits on no book. Groups on A are always just "first", and the complement always holds one row.

My plan is to extend checkGroups, because labels and collections share it. One addition covers both. After the existing assertions, I rename "first" through its id URI, ContentUris.withAppendedId(groups, first), and expect a count of 1 and the new name on B. Then I put "second" on A as well. Groups on A become both names and groups not on A become empty, while books with "second" is A and books without it is B and C. Next I remove the association of "first" with A. Books with "first" shrinks to B, books without it grows to A and C, groups on A is "second" alone, and groups not on A is "renamed". A second removal of the same association must report 0. Finally I delete "second" by id. The group table then holds only "renamed", and groups on A is empty.

For the removal I add a helper next to associate that deletes with the selection column + "=? AND " + LabelAssociations.BOOK_ID + "=?" and returns the count. It leans on the shared BOOK_ID column name exactly as associate already does, and I say so in its comment. I could delete associations by an association id instead. But associate does not return one, and a test that speaks in terms of group and book matches how the app probably removes a label from a book.

Once a book carries two groups, the relation URIs return more than one name. The existing tests never pin the order of group rows, only of book titles. I don't want the new checks to quietly assert a group order the provider may not promise. So a small names helper reads Labels.NAME and sorts it with java.util.Collections.sort, the fully qualified form that recentSearches already uses because Collections is imported from Library. Book titles stay unsorted, since title order is already asserted throughout.

The variable for "second" has to become a long, because the new checks need its id. The comment above checkGroups says "second" is on no book. That stays true of the starting state, but the method now moves things around, so I reword it to say "at first".

In books, after the final assertion that only Ulysses is left, I check that Anna's id URI now returns no rows. Then I check the zero-count paths. An update whose selection Books.TITLE + "=?" with "Anna Karenina" matches nothing must return 0, and so must the matching delete. The note column must still read only "reading". Lastly a delete by selection on the table URI removes Ulysses with a count of 1 and leaves the table empty. Today delete is only exercised on id URIs and the unknown path, so this covers the table-URI path of delete.

Bookmarks need a second book to show that a selection by book id scopes a delete. Writing the six puts again would be noise, so I pull the bookmark insertion into a helper. The existing loop shrinks to one call per mark with the same values: spine index i, title "mark " + i, and date 100 + i for both created and modified dates. The date goes in as a long instead of an int. SQLite stores both as the same integer, so the existing order assertions are unaffected. The new test puts "ulysses 0" at 100, "anna 0" at 101 and "ulysses 1" at 102. Filtered by Ulysses' id, the default newest-first order gives "ulysses 1" then "ulysses 0". Deleting by that selection must report 2 and leave only "anna 0" in the table.

For authors, I keep the id of Leo Tolstoy's book. An author with no books, "Nobody", gives no rows, and its complement gives A, B and D in title order. After Tolstoy's only book is deleted by id, getUriBooksFromAuthor("Leo Tolstoy") gives an empty list and the complement still gives A and B. Here is one example. Before the deletion, the Tolstoy URI returns ["D"]. Afterwards it should return []. The complement returns ["A", "B"] both times, because D simply leaves the table rather than moving into the complement.

For search suggestions, text found in no title or author, "dostoevsky", must give no rows. After deleting War and Peace by id, "tolst" must also give no rows, and the empty query must list only Ulysses. Today "tolst" gives one row with SUGGEST_COLUMN_INTENT_DATA_ID equal to war's id. Once that book is deleted, it should give zero. That shows the suggestion query reads the live books table and nothing cached beside it.

Recent searches can be cleared through SearchRecentSuggestions.clearHistory. As far as I know, the framework performs that delete directly on the calling thread through the content resolver, unlike saveRecentQuery, which writes on a thread of its own. So I assert right after it, with the same query the loop uses, that no saved queries remain, and I say in a comment that no polling is needed. By then the polling loop has already seen both rows, so no pending write can land after the clear.

The errors test inserts nothing, so id 1 names no book in the fresh database. I use that to pin down that an id URI for a missing row is not an error. It reads no rows, and update and delete return 0 rather than throwing. I also check that an id appended to the unknown "shelves" path is refused for query and delete with IllegalArgumentException, just like the bare path. The unknown-path assertions that already exist stay as they are.

For empty results I compare against Arrays.asList() with no arguments. That resolves to assertEquals(Object, Object), and an empty list equals any other empty list, so it reads in the same style as the non-empty expectations.

No existing assertion is dropped or weakened. The one reshaped piece is the bookmark loop, which inserts the same rows through the helper. The file header lists what the tests check, and I extend it with renames, deletions by id and by selection, removed associations, cleared history and queries that match nothing. Its sentence about the helpers now also names bookmarks and the removal of associations.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests exercise the library provider and the recent-search provider through the
- * application's content resolver. Small helpers insert books, named rows and book associations.
- * The column helper reads one column of every row a query returns and closes its cursor. The tests
- * check default and author ordering, id URIs, the relation URIs built by Library for labels,
- * collections and authors, search suggestion rows, saved recent queries, MIME types, and the
- * rejection of unknown URIs. Each test starts from an empty database, as the order and count
- * assertions assume.
+ * application's content resolver. Small helpers insert books, bookmarks, named rows and book
+ * associations, and remove associations again. The column helper reads one column of every row a
+ * query returns and closes its cursor. The tests check default and author ordering, id URIs, the
+ * relation URIs built by Library for labels, collections and authors, search suggestion rows, saved
+ * recent queries, MIME types, and the rejection of unknown URIs. They also check renames, deletions
+ * by id and by selection, removed associations, cleared history and queries that match nothing.
+ * Each test starts from an empty database, as the order and count assertions assume.
  */
 package com.velsavo.android.oreilly.idmulpjlwpebttora3.provider;
 
@@ -70,6 +71,32 @@
 		// both association tables sharing that column name.
 		values.put(LabelAssociations.BOOK_ID, bookId);
 		resolver.insert(uri, values);
+	}
+
+	// Removes the association between a book and a label or collection and returns the count
+	private int dissociate(Uri uri, String column, long id, long bookId) {
+		// As in associate, LabelAssociations.BOOK_ID stands for the book column of both tables.
+		return resolver.delete(uri, column + "=? AND " + LabelAssociations.BOOK_ID + "=?",
+				new String[] { String.valueOf(id), String.valueOf(bookId) });
+	}
+
+	// Inserts a bookmark whose created and modified dates are both the given date, returns its id
+	private long bookmark(long bookId, int spineIndex, String title, long date) {
+		ContentValues values = new ContentValues();
+		values.put(Bookmarks.BOOK_ID, bookId);
+		values.put(Bookmarks.SPINE_INDEX, spineIndex);
+		values.put(Bookmarks.POSITION, 0.5f);
+		values.put(Bookmarks.TITLE, title);
+		values.put(Bookmarks.CREATED_DATE, date);
+		values.put(Bookmarks.MODIFIED_DATE, date);
+		return ContentUris.parseId(resolver.insert(Bookmarks.CONTENT_URI, values));
+	}
+
+	// Reads the group names a URI returns in alphabetical order, whatever order the provider uses
+	private List<String> names(Uri uri) {
+		List<String> names = column(uri, Labels.NAME, null, null);
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	// Reads one column of every row the query returns
@@ -112,6 +139,19 @@
 
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Books.CONTENT_URI, anna), null, null));
 		assertEquals(Arrays.asList("Ulysses"), titles(Books.CONTENT_URI));
+
+		// The removed book is gone from its own id URI too
+		assertEquals(Arrays.asList(), titles(ContentUris.withAppendedId(Books.CONTENT_URI, anna)));
+		// An update or delete whose selection matches no row reports a count of 0 and changes
+		// nothing.
+		values.clear();
+		values.put(Books.NOTE, "unread");
+		assertEquals(0, resolver.update(Books.CONTENT_URI, values, Books.TITLE + "=?", new String[] { "Anna Karenina" }));
+		assertEquals(0, resolver.delete(Books.CONTENT_URI, Books.TITLE + "=?", new String[] { "Anna Karenina" }));
+		assertEquals(Arrays.asList("reading"), column(Books.CONTENT_URI, Books.NOTE, null, null));
+		// A delete by selection on the table URI removes the matching book
+		assertEquals(1, resolver.delete(Books.CONTENT_URI, Books.TITLE + "=?", new String[] { "Ulysses" }));
+		assertEquals(Arrays.asList(), titles(Books.CONTENT_URI));
 	}
 
 	@Test
@@ -119,14 +159,7 @@
 		long bookId = book("Ulysses", "James Joyce");
 		long[] ids = new long[2];
 		for (int i = 0; i < 2; i++) {
-			ContentValues values = new ContentValues();
-			values.put(Bookmarks.BOOK_ID, bookId);
-			values.put(Bookmarks.SPINE_INDEX, i);
-			values.put(Bookmarks.POSITION, 0.5f);
-			values.put(Bookmarks.TITLE, "mark " + i);
-			values.put(Bookmarks.CREATED_DATE, 100 + i);
-			values.put(Bookmarks.MODIFIED_DATE, 100 + i);
-			ids[i] = ContentUris.parseId(resolver.insert(Bookmarks.CONTENT_URI, values));
+			ids[i] = bookmark(bookId, i, "mark " + i, 100 + i);
 		}
 		// The expected default order follows the modified date, newest first: mark 1 (101)
 		// precedes mark 0 (100).
@@ -144,7 +177,25 @@
 		assertEquals(Arrays.asList("mark 0"), column(Bookmarks.CONTENT_URI, Bookmarks.TITLE, Bookmarks.BOOK_ID + "=?", null, String.valueOf(bookId)));
 	}
 
-	// Books A and B carry "first", C nothing; "second" is on no book
+	@Test
+	public void bookmarksOfTwoBooks() {
+		long ulysses = book("Ulysses", "James Joyce");
+		long anna = book("Anna Karenina", "Leo Tolstoy");
+		bookmark(ulysses, 0, "ulysses 0", 100);
+		bookmark(anna, 0, "anna 0", 101);
+		bookmark(ulysses, 1, "ulysses 1", 102);
+		String byBook = Bookmarks.BOOK_ID + "=?";
+		// Filtering by book id keeps each book's marks apart, newest first within the book
+		assertEquals(Arrays.asList("ulysses 1", "ulysses 0"), column(Bookmarks.CONTENT_URI, Bookmarks.TITLE, byBook, null, String.valueOf(ulysses)));
+		assertEquals(Arrays.asList("anna 0"), column(Bookmarks.CONTENT_URI, Bookmarks.TITLE, byBook, null, String.valueOf(anna)));
+		// Deleting by book id removes only that book's marks and reports how many went
+		assertEquals(2, resolver.delete(Bookmarks.CONTENT_URI, byBook, new String[] { String.valueOf(ulysses) }));
+		assertEquals(Arrays.asList("anna 0"), column(Bookmarks.CONTENT_URI, Bookmarks.TITLE, null, null));
+		assertEquals(Arrays.asList(), column(Bookmarks.CONTENT_URI, Bookmarks.TITLE, byBook, null, String.valueOf(ulysses)));
+	}
+
+	// At first books A and B carry "first", C nothing, and "second" is on no book; the check then
+	// renames, associates, dissociates and deletes groups and follows the relation URIs
 	private void checkGroups(Uri groups, Uri associations, String groupColumn, LongFunction<Uri> booksWith,
 			LongFunction<Uri> booksWithout, LongFunction<Uri> groupsOn, LongFunction<Uri> groupsNotOn) {
 		long a = book("A", "x");
@@ -153,7 +204,7 @@
 		// Labels.NAME is also used for collections, so both group tables must share that column
 		// name.
 		long first = row(groups, Labels.NAME, "first");
-		row(groups, Labels.NAME, "second");
+		long second = row(groups, Labels.NAME, "second");
 		associate(associations, groupColumn, first, a);
 		associate(associations, groupColumn, first, b);
 		// The four relation URIs cover both directions and their complements: books with "first"
@@ -163,6 +214,34 @@
 		assertEquals(Arrays.asList("C"), titles(booksWithout.apply(first)));
 		assertEquals(Arrays.asList("first"), column(groupsOn.apply(a), Labels.NAME, null, null));
 		assertEquals(Arrays.asList("second"), column(groupsNotOn.apply(a), Labels.NAME, null, null));
+
+		// Renaming "first" through its id URI shows through the relation URIs at once
+		ContentValues values = new ContentValues();
+		values.put(Labels.NAME, "renamed");
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(groups, first), values, null, null));
+		assertEquals(Arrays.asList("renamed"), names(groupsOn.apply(b)));
+		assertEquals(Arrays.asList("second"), names(groupsNotOn.apply(b)));
+
+		// With "second" also on A, every group is on A and none is left off it
+		associate(associations, groupColumn, second, a);
+		assertEquals(Arrays.asList("renamed", "second"), names(groupsOn.apply(a)));
+		assertEquals(Arrays.asList(), names(groupsNotOn.apply(a)));
+		assertEquals(Arrays.asList("A"), titles(booksWith.apply(second)));
+		assertEquals(Arrays.asList("B", "C"), titles(booksWithout.apply(second)));
+
+		// Removing the association of "first" with A moves A to the complement of "first"
+		assertEquals(1, dissociate(associations, groupColumn, first, a));
+		assertEquals(Arrays.asList("B"), titles(booksWith.apply(first)));
+		assertEquals(Arrays.asList("A", "C"), titles(booksWithout.apply(first)));
+		assertEquals(Arrays.asList("second"), names(groupsOn.apply(a)));
+		assertEquals(Arrays.asList("renamed"), names(groupsNotOn.apply(a)));
+		// A second removal of the same association finds nothing
+		assertEquals(0, dissociate(associations, groupColumn, first, a));
+
+		// Deleting "second" through its id URI leaves only "renamed" in the table and none on A
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(groups, second), null, null));
+		assertEquals(Arrays.asList("renamed"), names(groups));
+		assertEquals(Arrays.asList(), names(groupsOn.apply(a)));
 	}
 
 	@Test
@@ -185,13 +264,21 @@
 		// selection keep the quotes intact and the query does not fail.
 		book("A", "Dwayne \"The Rock\" Johnson");
 		book("B", "Flann O'Brien");
-		book("D", "Leo Tolstoy");
+		long tolstoy = book("D", "Leo Tolstoy");
 		assertEquals(Arrays.asList("D"), titles(Library.getUriBooksFromAuthor("Leo Tolstoy")));
 		// The complement of an author holds every other book, in title order.
 		assertEquals(Arrays.asList("A", "B"), titles(Library.getUriBooksNotFromAuthor("Leo Tolstoy")));
 		assertEquals(Arrays.asList("B"), titles(Library.getUriBooksFromAuthor("Flann O'Brien")));
 		assertEquals(Arrays.asList("A"), titles(Library.getUriBooksFromAuthor("Dwayne \"The Rock\" Johnson")));
 		assertEquals(Arrays.asList("B", "D"), titles(Library.getUriBooksNotFromAuthor("Dwayne \"The Rock\" Johnson")));
+		// An author with no books gives no rows, and its complement holds every book
+		assertEquals(Arrays.asList(), titles(Library.getUriBooksFromAuthor("Nobody")));
+		assertEquals(Arrays.asList("A", "B", "D"), titles(Library.getUriBooksNotFromAuthor("Nobody")));
+		// Once the author's only book is deleted, the author URI empties and the complement still
+		// holds the rest
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Books.CONTENT_URI, tolstoy), null, null));
+		assertEquals(Arrays.asList(), titles(Library.getUriBooksFromAuthor("Leo Tolstoy")));
+		assertEquals(Arrays.asList("A", "B"), titles(Library.getUriBooksNotFromAuthor("Leo Tolstoy")));
 	}
 
 	@Test
@@ -219,6 +306,12 @@
 		// With or without a trailing slash, an empty query is expected to list every book in title
 		// order.
 		assertEquals(all, column(Uri.parse(search + "/"), SearchManager.SUGGEST_COLUMN_TEXT_1, null, null));
+		// Text found in no title or author gives no suggestions
+		assertEquals(Arrays.asList(), column(Uri.withAppendedPath(search, "dostoevsky"), SearchManager.SUGGEST_COLUMN_TEXT_1, null, null));
+		// A deleted book no longer shows up, neither for its own text nor in the full list
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(Books.CONTENT_URI, war), null, null));
+		assertEquals(Arrays.asList(), column(Uri.withAppendedPath(search, "tolst"), SearchManager.SUGGEST_COLUMN_TEXT_1, null, null));
+		assertEquals(Arrays.asList("Ulysses"), column(search, SearchManager.SUGGEST_COLUMN_TEXT_1, null, null));
 	}
 
 	@Test
@@ -243,6 +336,9 @@
 		// queries.
 		java.util.Collections.sort(saved);
 		assertEquals(Arrays.asList("joyce", "tolstoy"), saved);
+		// Clearing the history runs on the calling thread, so no polling is needed afterwards
+		suggestions.clearHistory();
+		assertEquals(Arrays.asList(), column(uri, SearchManager.SUGGEST_COLUMN_QUERY, null, null, ""));
 	}
 
 	@Test
@@ -261,5 +357,14 @@
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// An id URI naming no row is not an error: it reads nothing and changes nothing
+		Uri missing = ContentUris.withAppendedId(Books.CONTENT_URI, 1);
+		assertEquals(Arrays.asList(), titles(missing));
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		// An id on an unknown path is refused like the path itself
+		Uri unknownItem = ContentUris.withAppendedId(unknown, 1);
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknownItem, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknownItem, null, null));
 	}
 }
